The tests for the two earlier forms are thinner than their header promises. The second journey-report form never meets the start-time or equal-times refusal. Neither form is checked with the journey text already filled in, so nothing shows that the time checks come first. Only one of the two time fields per form is shown to open a picker without a travel window. The date default is tried for a single two-day window only. I want these cases covered, so that a reordering or loosening of either form's checks fails a test.

The file's header says the tests step through each form's checks in order: start time, then equal times, then journey text. That is true for the customer-sign form only. The second journey-report test opens ReportJourneyActivity2, picks 08:00 and 09:00 straight away and saves, so its first refusal is "请输入行程信息". The start-time toast and the equal-times toast are never produced on that form. If either check disappeared there, the suite would still pass, and the header would still say otherwise.

The order of the checks is also only half pinned down. In the customer-sign test every refusal happens while the journey text is still empty, and the comment there says equal times are refused "before the journey text is checked". A form that checked the journey text first and the times second would give different toasts in that test. But a form that simply skipped the time checks once a journey was typed would never be noticed, because the journey is typed only after the times are already valid. A driver who writes the journey first and forgets the start time is the ordinary case, so I want it covered.

The third test has the same kind of gap. Its comment says each time field still opens a picker without a travel window, yet it clicks tv_start_time on the customer-sign form and tv_end_time on the second form, one field each. Half of the claim goes untested. The last part checks the date default for one window, yesterday to today, and expects today. That result does not separate "the window's last day" from "today". Both readings give the same answer, so the test name's promise is not really tested.

I group the work by form, in the style the file already uses, rather than building one large parameterised test. The customer-sign form gets a second test that fills the date and the journey first. I open it with journeyOf(task) and is_custom_sign, tap tv_select_date, confirm with "确定" and type "送站" into et_journey. Then I save and expect "请选择开始时间". I pick 08:00 and 08:00 and expect "开始时间和结束时间相等". Finally I move the end to 10:15 and read the sheet intent from next(activity).

That last step also adds a second duration. The existing test only proves that 90 minutes become "1小时30分钟". From 08:00 to 10:15 is 135 minutes, so under the same rule the sheet's practical_travel_at must be "2小时15分钟", and travel_at stays day. I avoid a zero-hour or zero-minute case, because these lines do not say how a zero part is written, and I would be guessing.

For the second form I put the missing checks at the start of the existing test, before the pick calls. Saving at once must give "请选择开始时间". I pick the start at 08:00, set the end to the same 08:00 and expect "开始时间和结束时间相等". Then I move the end to 09:00, which is the value the test already picks. The rest of that test is unchanged, including the later assertion that finish_at equals day + " 09:00". The last end pick is still 09:00, so that assertion keeps its meaning.

After the "请输入行程信息" refusal I assert that the activity is not finishing. Later the test asserts that it is finishing after "上报成功", so both halves of the contract are now pinned down.

The report check gets sharper in the same spirit. Today it takes get(0) of the task's journeys list. That would still pass if a refused save had quietly sent an earlier report and the successful one had been appended after it. I read the list once, assert that its size is 1, and take the report from it. The test already assumes the new report is the first entry, so a single entry is the consistent expectation. The existing checks on travel_content, practical_km, image and finish_at stay exactly as they are.

The second form also gets its own "journey filled first" test, the mirror of the customer-sign one. I type "送站" and "25" into et_journey and et_real_length, then save and expect the start-time toast. I pick equal times and expect the equal-times toast. I cannot assume what the journeys entry holds before any report, so I do not read it. I assert two things I can stand behind: the activity is not finishing, and finish_at is not the picked day + " 08:00". That second check catches a refused save that still wrote the picked end time to the server.

For the picker test I loop over an int array holding R.id.tv_start_time and R.id.tv_end_time, once per form. Each form is opened once with only order_id "1003". After each click I assert that ShadowDialog.getLatestDialog() is showing, then I dismiss it. The dismiss matters. If a later field opened no dialog, getLatestDialog would still return the dismissed one, isShowing would be false, and the assertion would fail as it should. Without the dismiss, the earlier dialog would make a dead field look fine. The old code dismissed between the two forms but not after the last one, which was harmless there but does not carry over to a loop.

For the date default I add a small private helper. It opens CustomerSignActivity with only start_time and end_time and returns text(activity, R.id.tv_select_date). I use only open and text, exactly as the existing lines call them. The existing case becomes a call to this helper, and three more cases follow. A window from today 08:00 to today 20:00 must give today. A window starting three days ago and ending today must still give today. A window from three days ago to yesterday 20:00 must give yesterday.

That last case is the one that proves the rule. Under the present single assertion, a form that always showed today would pass. With the new lines it fails, because the expected value is yesterday. "Three days ago" is computed like the existing yesterday, by subtracting whole days of milliseconds and formatting with the same ymd pattern, so the strings match the form's yyyy-MM-dd display.

The edge cases are what I would expect. The equal-times case uses identical strings, so there are no seconds or rounding to worry about. The 10:15 end stays on the same day as the start, so the customer form's duration is not affected by a day boundary. The dialog loop relies only on ShadowDialog, which the file already imports. No new imports are needed: Intent, Date, List and the assertion methods are all already present.

Finally I rewrite the header so it says what the tests now cover. It keeps the ordered checks on both forms and adds that a filled journey text does not skip them. It says the customer form's results are read from the sign sheet, that every time field on both forms opens a picker without a travel window, and that with a window the date defaults to the window's last day. The comment above the picker loop now speaks of both forms and each field. The other comments stay true as written, including the one about equal times being refused before the journey text on the customer-sign form.

@@ -2,9 +2,11 @@
  * Opens the customer-sign form and the second journey-report form directly, with the extras their
  * callers would put, using the test server's task 103. Setup logs in and keeps that task row and
  * its first travel day. The tests step through each form's checks in order: start time, equal
- * times, then journey text. After that they pass through the sign sheet or the signature dialog
- * and check what reached the server. Intents come from journeyOf(task), and the pick and confirm
- * helpers in Forms work the time and date dialogs.
+ * times, then journey text, and check that a filled journey text does not skip the time checks.
+ * After that they pass through the sign sheet or the signature dialog and check what reached the
+ * server or the sheet. Without a travel window every time field of both forms opens a picker, and
+ * with one the date field defaults to the window's last day. Intents come from journeyOf(task),
+ * and the pick and confirm helpers in Forms work the time and date dialogs.
  */
 package cn.telvalix.saasdriver.bill;
 
@@ -102,15 +104,45 @@
     }
 
     @Test
+    public void theCustomerSignFormChecksTheTimesEvenWithTheJourneyFilledIn() {
+        CustomerSignActivity activity = open(CustomerSignActivity.class, journeyOf(task).putExtra("is_custom_sign", true));
+        // The date and journey text are filled in first, so only the times can stop the save.
+        click(activity, R.id.tv_select_date);
+        confirm("确定");
+        type(activity, R.id.et_journey, "送站");
+        click(activity, R.id.btn_save);
+        assertEquals("请选择开始时间", lastToast());
+        pick(activity, R.id.tv_start_time, day + " 08:00");
+        pick(activity, R.id.tv_end_time, day + " 08:00");
+        click(activity, R.id.btn_save);
+        assertEquals("开始时间和结束时间相等", lastToast());
+        pick(activity, R.id.tv_end_time, day + " 10:15");
+        click(activity, R.id.btn_save);
+        Intent sheet = next(activity);
+        assertEquals(TaskSignActivity.class.getName(), sheet.getComponent().getClassName());
+        // The 135 minutes from 08:00 to 10:15 are passed on as two hours and fifteen minutes.
+        assertEquals("2小时15分钟", sheet.getStringExtra("practical_travel_at"));
+        assertEquals(day, sheet.getStringExtra("travel_at"));
+    }
+
+    @Test
     public void theSecondJourneyFormSignsInADialogAndReports() {
         // Grants external-storage write permission before the form opens, so the form's permission
         // check passes when the signature is saved.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReportJourneyActivity2 activity = open(ReportJourneyActivity2.class, journeyOf(task));
-        pick(activity, R.id.tv_start_time, day + " 08:00");
+        click(activity, R.id.btn_save);
+        assertEquals("请选择开始时间", lastToast());
+        pick(activity, R.id.tv_start_time, day + " 08:00");
+        // As on the customer-sign form, equal times are refused before the journey text is checked.
+        pick(activity, R.id.tv_end_time, day + " 08:00");
+        click(activity, R.id.btn_save);
+        assertEquals("开始时间和结束时间相等", lastToast());
         pick(activity, R.id.tv_end_time, day + " 09:00");
         click(activity, R.id.btn_save);
         assertEquals("请输入行程信息", lastToast());
+        // A refused save leaves the form open.
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.btn_sign);
         // The signature dialog is found by the fragment tag equal to its class's simple name.
@@ -131,7 +163,10 @@
         click(activity, R.id.btn_save);
         assertEquals("上报成功", lastToast());
         assertTrue(activity.isFinishing());
-        Map<?, ?> report = (Map<?, ?>) ((List<?>) task.get("journeys")).get(0);
+        // The refused saves sent nothing, so the one journey on the task is this report.
+        List<?> journeys = (List<?>) task.get("journeys");
+        assertEquals(1, journeys.size());
+        Map<?, ?> report = (Map<?, ?>) journeys.get(0);
         assertEquals("送站", report.get("travel_content"));
         assertEquals("25", report.get("practical_km"));
         // The report's image must be the URL of the one file the server stored, the uploaded
@@ -142,21 +177,58 @@
     }
 
     @Test
+    public void theSecondJourneyFormChecksTheTimesEvenWithTheJourneyFilledIn() {
+        ReportJourneyActivity2 activity = open(ReportJourneyActivity2.class, journeyOf(task));
+        // With the journey text and length filled in, only the times can stop the save.
+        type(activity, R.id.et_journey, "送站");
+        type(activity, R.id.et_real_length, "25");
+        click(activity, R.id.btn_save);
+        assertEquals("请选择开始时间", lastToast());
+        pick(activity, R.id.tv_start_time, day + " 08:00");
+        pick(activity, R.id.tv_end_time, day + " 08:00");
+        click(activity, R.id.btn_save);
+        assertEquals("开始时间和结束时间相等", lastToast());
+        // Neither refusal closes the form or hands the picked end time to the server.
+        assertFalse(activity.isFinishing());
+        assertFalse((day + " 08:00").equals(task.get("finish_at")));
+    }
+
+    @Test
     public void theFormsPickTimesWithoutTheOrdersStartAndDefaultToItsLastDay() {
-        // Even without a travel window, each time field still opens a picker dialog.
-        click(open(CustomerSignActivity.class, new Intent().putExtra("order_id", "1003")), R.id.tv_start_time);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        click(open(ReportJourneyActivity2.class, new Intent().putExtra("order_id", "1003")), R.id.tv_end_time);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Even without a travel window, each time field of both forms still opens a picker dialog.
+        // Each dialog is dismissed, so a field that opened none would leave no showing dialog.
+        int[] timeFields = {R.id.tv_start_time, R.id.tv_end_time};
+        CustomerSignActivity unsigned = open(CustomerSignActivity.class, new Intent().putExtra("order_id", "1003"));
+        for (int field : timeFields) {
+            click(unsigned, field);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        ReportJourneyActivity2 unreported = open(ReportJourneyActivity2.class, new Intent().putExtra("order_id", "1003"));
+        for (int field : timeFields) {
+            click(unreported, field);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         String today = ymd.format(new Date());
         // Yesterday is taken as 24 hours before now; with a window from yesterday to today, the
         // date field defaults to its last day, today.
         String yesterday = ymd.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
-        CustomerSignActivity lastDay = open(CustomerSignActivity.class, new Intent()
-                .putExtra("start_time", yesterday + " 08:00").putExtra("end_time", today + " 20:00"));
-        assertEquals(today, text(lastDay, R.id.tv_select_date));
+        assertEquals(today, defaultDay(yesterday + " 08:00", today + " 20:00"));
+        // A window inside one day defaults to that day, and a longer one still to its last day.
+        assertEquals(today, defaultDay(today + " 08:00", today + " 20:00"));
+        String threeDaysAgo = ymd.format(new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L));
+        assertEquals(today, defaultDay(threeDaysAgo + " 08:00", today + " 20:00"));
+        // A window ending yesterday defaults to yesterday, not to today.
+        assertEquals(yesterday, defaultDay(threeDaysAgo + " 08:00", yesterday + " 20:00"));
+    }
+
+    /** Opens the customer-sign form with only a travel window and returns the date it shows. */
+    private String defaultDay(String start, String end) {
+        CustomerSignActivity activity = open(CustomerSignActivity.class, new Intent()
+                .putExtra("start_time", start).putExtra("end_time", end));
+        return text(activity, R.id.tv_select_date);
     }
 }
